The texture choice for the Hiccup's Inferno sword works, but it is hard to maintain. The namespace and texture folder are spelled out in every branch. The 80 ms frame time and the 25-frame count are repeated as bare numbers in three separate frame calculations. The closing animation also has two branches that return the same texture. Changing the frame rate or frame count today means finding every copy and keeping the comments in step by hand.

The timing and texture naming should each be defined once. The textures shown at every moment must stay exactly as they are now.

Today `getTextureLocation` picks a texture from the stack's `CustomModelData` and the wall clock. For value 1 it shows the plain sword for the first 1000 ms and the closed sword until 2000 ms. After that it plays the `hiccup_inferno_sword_open_N` frames and holds the last one. Value 2 loops the `fire_N` frames on the wall clock. Value 3 plays `close_N` frames for 2000 ms and then shows the plain sword. Every other value gets the plain sword.

Each of these outcomes is built with its own `new ResourceLocation("rise_of_the_pkg_islands", "textures/models/weapon/inferno/...png")`. The frame maths is written three times, as `animElapsed / 80`, `currentTime / 80 % 25` and `closeElapsed / 80`. Each has its own `+ 1`, and the two one-shot ones have their own cap at 25.

The trouble is not a wrong frame today but how fragile this is. The opening and closing sequences are meant to play one pass of 25 frames at 80 ms each. The closing branch expresses that pass as a literal `2000` in `closeElapsed < 2000`, separately from the `80` and `25` inside it. If someone changes the frame time in one place but not the others, the sequences drift apart. The closing branch could then cut off before its last frame, or hold a frame past its boundary.

The comments already show this drift. One says "~25 frames". Another repeats "80ms por frame, 25 frames = 2000ms" next to the numbers it describes. Case 3 also splits `closeElapsed < 3000` and the final `else`, and both return the plain sword. That looks like an unfinished phase but means nothing.

My approach is to lift the shared facts into private static constants next to `STALE_MS`. These are the namespace, the texture folder, the base file name `hiccup_inferno_sword`, the frame time, the frame count, and the length of one ignition hold step. The full pass length is then derived as frame time times frame count, not written as a separate 2000. That keeps the closing boundary tied to the frame settings, so changing either one moves it.

I keep `IGNITE_HOLD_MS` separate from `STALE_MS` even though both are 1000. One is how long the static and closed steps of ignition last. The other is how long a value must go undrawn before its start time resets. They only coincide by chance.

Four small private static helpers go after the constructor. `texture(name)` builds the location from a bare file name. `frameTexture(sequence, frame)` builds `hiccup_inferno_sword_<sequence>_<frame>`. `heldFrame(elapsed)` gives the one-shot frame capped at the last frame. `loopFrame(time)` gives the looping frame. The switch then reads as a statement of which phase shows which sequence.

I considered keeping the literals and only wrapping the `ResourceLocation` construction. That still leaves the frame maths in three copies, which is where mismatches would come from. I also considered an enum of animation phases with per-phase durations, but that is heavier than the four cases need. It would also pull the phase logic away from the switch that the start-time detection above is written around.

The start-time detection block stays untouched. So do the renderer fields and the constructor, which is the only thing the item class relies on when it creates the renderer. The `Every case returns` comment stays true, since each case still ends in a return. I fold the redundant `closeElapsed < 3000` branch into a single return after the frame branch and update the comments that quoted the raw numbers.

Every path must still resolve to exactly the same string as before:
- `texture(BASE_TEXTURE)` gives `textures/models/weapon/inferno/hiccup_inferno_sword.png`.
- `texture(BASE_TEXTURE + "_close")` gives `..._sword_close.png`.
- `frameTexture("open", 7)` gives `..._sword_open_7.png`.
- The namespace is unchanged.

The arithmetic matches too. `heldFrame` is `Math.min((int) (elapsed / FRAME_MS) + 1, FRAME_COUNT)`, the same expression as before with the constants substituted. `loopFrame` is `(int) ((time / FRAME_MS) % FRAME_COUNT) + 1`, also identical. The cast still happens after the division, so very large elapsed values behave as before.

Two concrete cases check this. Take ignition with `elapsed` = 2500. Under the present lines `animElapsed` is 500, 500 / 80 is 6, so frame 7 and `hiccup_inferno_sword_open_7.png`. Under the new lines `heldFrame(2500 - 2 * IGNITE_HOLD_MS)` is `heldFrame(500)`, also 7, so the same texture. For closing with `closeElapsed` = 2500, the present code reaches the `< 3000` branch and returns the plain sword. The new code sees 2500 is not below the 2000 ms pass and returns the same plain sword. At `closeElapsed` = 1999 both give 1999 / 80 = 24, plus one, so frame 25. The boundary still lands on the last frame exactly.

For the fire loop at `currentTime` = 1,000,000,040, both versions give 12,500,000 % 25 = 0, so `fire_1`.

On edge cases, negative elapsed values cannot arise in cases 1 and 3. The detection block runs first in the same call and never leaves the matching start time after `currentTime`. The helpers therefore need no guard that the old code did not have. Values 0, 2 and any unknown value behave exactly as now.

A test should pin the returned paths at a handful of times: ignition at 0, 999, 1000, 1999, 2000, 3920 and 5000 ms; closing at 0, 1919, 1920, 1999, 2000 and 3500 ms; and fire at a few wall-clock values. It should compare them with the strings the present code produces. A second check should confirm that the closing switch-over happens exactly when the last frame's slot ends, so the two stay tied together if the frame settings change.

@@ -19,9 +19,40 @@
     private long igniteLastSeen = 0;
     private long closeLastSeen = 0;
     private static final long STALE_MS = 1000;
+
+    // Texturas e tempos das animações, definidos num único lugar
+    private static final String TEXTURE_NAMESPACE = "rise_of_the_pkg_islands";
+    private static final String TEXTURE_DIR = "textures/models/weapon/inferno/";
+    private static final String BASE_TEXTURE = "hiccup_inferno_sword";
+    /** Each ignition step before the opening frames (static sword, then closed sword) lasts this long. */
+    private static final long IGNITE_HOLD_MS = 1000;
+    private static final long FRAME_MS = 80;
+    private static final int FRAME_COUNT = 25;
+    /** One full pass through the frames: 25 frames of 80 ms, 2000 ms. */
+    private static final long ANIMATION_MS = FRAME_MS * FRAME_COUNT;
     
     public HiccupsInfernoRenderer() {
         super(new HiccupsInfernoModel());
+    }
+
+    // Monta a textura a partir do nome do arquivo, sem a extensão
+    private static ResourceLocation texture(String name) {
+        return new ResourceLocation(TEXTURE_NAMESPACE, TEXTURE_DIR + name + ".png");
+    }
+
+    // Frame numerado de uma sequência, ex.: hiccup_inferno_sword_fire_7.png
+    private static ResourceLocation frameTexture(String sequence, int frame) {
+        return texture(BASE_TEXTURE + "_" + sequence + "_" + frame);
+    }
+
+    // Frame de uma animação que toca uma vez e fica no último frame
+    private static int heldFrame(long elapsed) {
+        return Math.min((int) (elapsed / FRAME_MS) + 1, FRAME_COUNT);
+    }
+
+    // Frame de uma animação em loop, guiada pelo relógio
+    private static int loopFrame(long time) {
+        return (int) ((time / FRAME_MS) % FRAME_COUNT) + 1;
     }
 
     /**
@@ -59,48 +90,40 @@
                     // Animação de ignição
                     case 1:
                         long elapsed = currentTime - igniteStartTime;
-                        if (elapsed < 1000) {
+                        if (elapsed < IGNITE_HOLD_MS) {
                             // 0-1s: mostrar textura inicial
-                            return new ResourceLocation("rise_of_the_pkg_islands", "textures/models/weapon/inferno/hiccup_inferno_sword.png");
-                        } else if (elapsed < 2000) {
+                            return texture(BASE_TEXTURE);
+                        } else if (elapsed < 2 * IGNITE_HOLD_MS) {
                             // 1-2s: mostrar textura de close 1
-                            return new ResourceLocation("rise_of_the_pkg_islands", "textures/models/weapon/inferno/hiccup_inferno_sword_close.png");
+                            return texture(BASE_TEXTURE + "_close");
                         } else {
-                            // 2s em diante: animação de abertura (80ms por frame, 25 frames = 2000ms), depois fica no último frame
-                            long animElapsed = elapsed - 2000;
+                            // 2s em diante: animação de abertura (uma passada de FRAME_COUNT frames), depois fica no último frame
                             // For example, elapsed 2500 ms gives 500 / 80 = 6, which is frame 7.
                             // Frame 25 is reached at 3920 ms and is then held.
-                            int frame = Math.min((int) (animElapsed / 80) + 1, 25);
-                            return new ResourceLocation("rise_of_the_pkg_islands", "textures/models/weapon/inferno/hiccup_inferno_sword_open_" + frame + ".png");
+                            return frameTexture("open", heldFrame(elapsed - 2 * IGNITE_HOLD_MS));
                         }
-                    // Fire loops frames 1–25 on the wall clock, one cycle every 2000 ms,
+                    // Fire loops frames 1–25 on the wall clock, one cycle every ANIMATION_MS (2000 ms),
                     // regardless of when the value changed.
                     case 2:
                         // Animação de fogo infinita - usar tempo para controlar os frames
-                        int fireFrame = (int) ((currentTime / 80) % 25) + 1;
-                        return new ResourceLocation("rise_of_the_pkg_islands", "textures/models/weapon/inferno/hiccup_inferno_sword_fire_" + fireFrame + ".png");
+                        return frameTexture("fire", loopFrame(currentTime));
                     case 3:
                         // Animação de fechamento
                         long closeElapsed = currentTime - closeStartTime;
-                        // Frame 25 is reached at 1920 ms. From 2000 ms on, the static sword stays.
-                        if (closeElapsed < 2000) {
-                            // 0-2s: animação de close (80ms por frame, ~25 frames)
-                            int closeFrame = Math.min((int) (closeElapsed / 80) + 1, 25);
-                            return new ResourceLocation("rise_of_the_pkg_islands", "textures/models/weapon/inferno/hiccup_inferno_sword_close_" + closeFrame + ".png");
-                        } else if (closeElapsed < 3000) {
-                            // 2-3s: mostrar textura inicial
-                            return new ResourceLocation("rise_of_the_pkg_islands", "textures/models/weapon/inferno/hiccup_inferno_sword.png");
-                        } else {
-                            // 3s em diante: manter textura inicial
-                            return new ResourceLocation("rise_of_the_pkg_islands", "textures/models/weapon/inferno/hiccup_inferno_sword.png");
+                        // Frame 25 is reached at 1920 ms. From ANIMATION_MS (2000 ms) on, the static sword stays.
+                        if (closeElapsed < ANIMATION_MS) {
+                            // 0-2s: animação de close (uma passada de FRAME_COUNT frames)
+                            return frameTexture("close", heldFrame(closeElapsed));
                         }
+                        // 2s em diante: manter textura inicial
+                        return texture(BASE_TEXTURE);
                     default:
                         // Textura padrão para os demais valores (ex.: CustomModelData = 0)
-                        return new ResourceLocation("rise_of_the_pkg_islands", "textures/models/weapon/inferno/hiccup_inferno_sword.png");
+                        return texture(BASE_TEXTURE);
                 }
             }
 
         // Fallback para textura padrão
-        return new ResourceLocation("rise_of_the_pkg_islands", "textures/models/weapon/inferno/hiccup_inferno_sword.png");
+        return texture(BASE_TEXTURE);
     }
 }
